The dialog for copying a linked transaction's documents into a room makes the user click every row one by one. Picking all of a large transaction takes many clicks, and there is no quick way to clear a selection and start again.

The dialog should offer a single "Select all" control that picks every document that can be picked, and that clears the selection when it is unticked. Up-to-date documents must stay unpickable. Deselecting this way must follow the same rules as deselecting a row, and the control must reflect the current selection. If nothing can be picked, the control should be hidden.

Right now the only way to change the selection is the item click listener on the ListView. A click on a row whose status is not UpToDate toggles that entity in `zipFormDocsAdapter.selected`. When a Changed document is removed this way, it is also marked Changed_old. After each toggle the adapter is told to redraw. The OK button then sends the whole `selected` set in one `CopyZipFormDocumentsToDraderioCommand`. When the dialog is built there is nothing but clicks. A transaction with twenty pickable documents takes twenty clicks, and undoing a selection takes the same number again.

The ListView is in CHOICE_MODE_MULTIPLE, so it might look like the list's own checked positions could drive a select-all. That would be wrong. The comments are explicit that the dialog ignores those positions and that `adapter.selected` is the only source of truth. That set is what the OK button counts, what it sends, and what the success callback uses to raise the room's document count. Calling `setItemChecked` for every position would change nothing the command sees. So the new control has to work on `adapter.selected` directly, the same way the row clicks do.

The key point is that "select all" and "clear" must agree with the row rules. A pickable document is one whose status is not UpToDate. Deselecting a Changed document marks it Changed_old. If the bulk clear just called something like `selected.clear()`, Changed documents would leave the selection without that marker. The same document would then end up in a different state depending on whether the user unticked its row or used the box. So I am pulling the two rules out of the click listener into two private helpers. One is `isSelectable`, which uses the same `equals` against `ZipFormDraderioStatus.UpToDate.toString()` as before, so a null status fails exactly as it does now. The other is `deselect`, which removes the entity and applies the Changed to Changed_old marking. The row click listener and the bulk operations both go through these helpers, so the rules live in one place.

`selectAllSelectable` walks the adapter by position with `getCount` and `getItem`. It adds every pickable entity that `selected` does not already contain. The `contains` check matters because I do not know whether `selected` is a list or a set. If it is a list, adding blindly would duplicate entries. A duplicate would inflate the `selected.size()` that the success callback adds to `roomEntity`'s document count, and it would send the same document twice. `clearSelection` also walks by position and calls `deselect` on each row that is currently selected. Walking the adapter instead of iterating over `selected` means the collection is never modified while it is being iterated.

The control itself is a CheckBox labelled with the platform's `android.R.string.selectAll`. I use the framework string because this change cannot add resources of its own, and the label then follows the device language. The layout is inflated from a resource, and I will not assume anything about its root type. The one container whose type is known is `dialog_content`, which is already cast to LinearLayout. So the box is added there right after `mRoot`, which places it under the document section. It needs the `android.widget.CheckBox` import and a field, so the helpers can refresh its state.

I react with an OnClickListener and not an OnCheckedChangeListener. A checked-change listener would also fire when I call `setChecked` from code to sync the box with the rows, and that would trigger a bulk select or clear the user never asked for. With a click listener, by the time `onClick` runs the box has already toggled itself. If it is now checked, I select everything pickable. Otherwise I clear. In both cases I then call `notifyDataSetChanged` and resync.

`updateSelectAllState` counts the pickable rows and how many of them are selected. The box is checked only when there is at least one pickable row and all of them are selected. It is GONE when there are none, because a select-all that cannot select anything is just noise. The row click listener calls it after each toggle, so selecting the last remaining row by hand ticks the box, and unticking any row clears it. It is also called once when the box is built. This matters because the adapter arrives from the caller with its `selected` set, and that set may already hold entries. The initial state should reflect that and not assume the selection is empty.

Here is an example with three rows: B with status Changed, D with status Changed_old, and C with status UpToDate, and an empty selection. Today the user clicks B and D to get a `selected` of size 2. Clicking C does nothing. With the new box, one tick gives the same two entries, and C is skipped by `isSelectable`. If the room's documents count is 4, the success callback still raises it to 6, since it still adds `selected.size()`. Unticking the box removes both. B's status becomes Changed_old, exactly as if its row had been clicked off, and D keeps Changed_old.

A second example: with the same rows, the user clicks B, then D. After the second click `updateSelectAllState` finds 2 pickable rows with 2 selected, so the box becomes checked without being touched. Clicking D again removes it, and the box drops back to unchecked. This is what keeps the box and the rows from drifting apart.

There are two edge cases. First, if `selected` somehow held an UpToDate entity passed in by the caller, unticking the box removes it, because clearing means "nothing selected". That is still consistent, since such an entity could never have been added by a click. Second, entries of `selected` that are not rows of this adapter are left alone by the clear, because it only deselects rows it can reach. That seems safer than discarding state the dialog does not display.

Several things stay as they are. The OK button still warns when `selected` is empty and still sends the set in one command. The OK button is still made INVISIBLE when the adapter has no rows at all. The unlink flow is untouched. `newInstance` keeps its signature, so the controller that opens the dialog and the integration test that obtains it through `linkTransaction` need no change. Two comments describe the selection as driven only by row clicks: the file header and the comment beside `setChoiceMode`. Both would become untrue, so I am rewording them to mention the select-all box.

A test should cover several things. Ticking the box with rows of statuses Changed, Changed_old and UpToDate leaves `selected` holding exactly the first two. Ticking it twice in a row does not duplicate entries. Unticking turns the Changed row into Changed_old. Clicking each pickable row by hand leaves the box checked. With only UpToDate rows, the box is not visible. After a successful copy, the room count should rise by the number of distinct documents sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick documents of a linked transaction and copy them into a room, or unlink that
  * transaction. The adapter passed to newInstance holds both the rows and the selected set. Item
- * clicks toggle rows in that set, and the OK button sends the whole set in one copy command. On
+ * clicks toggle rows in that set, a select-all box adds or removes every selectable row at once,
+ * and the OK button sends the whole set in one copy command. On
  * success the dialog closes, the room's document count rises by the number copied, and the
  * caller's callback gets the result. The unlink button opens a second dialog whose success closes
  * this one and clears the room's transaction id and user name.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     private ZipFormDocsAdapter zipFormDocsAdapter;
     private TextView zipFormTransactionNameTextView;
     private String zipFormTransactionName;
+    private CheckBox selectAllCheckBox;
     /**
      * This field has the same name as the inherited callback and is set in newInstance.
      * LinkZipDocToTRDialog.this.onCallBack below reads this one.
@@ -97,7 +100,7 @@
 
         ListView listView = (ListView) mRoot.findViewById(R.id.docs_listview);
         // The list is put in multiple-choice mode, but which rows count as chosen is decided by
-        // the click listener below, through adapter.selected.
+        // the row click listener and the select-all box below, through adapter.selected.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(zipFormDocsAdapter);
         TextView emptyTextView = (TextView) mRoot.findViewById(R.id.empty_list_item);
@@ -130,21 +133,18 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final ZipDocumentEntity zipDocumentEntity = zipFormDocsAdapter.getItem(position);
                 // UpToDate documents cannot be selected, so their clicks are ignored.
-                // getDraderioStatus() must not be null here.
-                if(!zipDocumentEntity.getDraderioStatus().equals(ZipFormDraderioStatus.UpToDate.toString())){
+                if(isSelectable(zipDocumentEntity)){
                     // Each click toggles the row. For example, a Changed row clicked once is
                     // added; clicked again it is removed and becomes Changed_old; a third click
                     // adds it back and it keeps Changed_old.
                     if(zipFormDocsAdapter.selected.contains(zipDocumentEntity)){
-                        zipFormDocsAdapter.selected.remove(zipDocumentEntity);
-                        //a deselected changed document is marked as old
-                        if(zipDocumentEntity.getDraderioStatus().equals(ZipFormDraderioStatus.Changed.toString())){
-                            zipDocumentEntity.setDraderioStatus(ZipFormDraderioStatus.Changed_old.toString());
-                        }
+                        deselect(zipDocumentEntity);
                     }
                     else zipFormDocsAdapter.selected.add(zipDocumentEntity);
-                    // Redraws the rows so the selection and status changes show.
+                    // Redraws the rows so the selection and status changes show, and keeps the
+                    // select-all box in step with the rows.
                     zipFormDocsAdapter.notifyDataSetChanged();
+                    updateSelectAllState();
                 }
 
             }
@@ -153,10 +153,90 @@
         // With no documents, INVISIBLE hides the OK button but keeps its space in the layout.
         if (zipFormDocsAdapter.getCount() == 0) okButton.setVisibility(View.INVISIBLE);
 
+        // The select-all box acts on every row that could be picked by clicking it. A click
+        // listener is used, not a checked-change listener, so that syncing the box from code
+        // never selects or clears anything.
+        selectAllCheckBox = new CheckBox(getActivity());
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when this runs.
+                if (selectAllCheckBox.isChecked()) selectAllSelectable();
+                else clearSelection();
+                zipFormDocsAdapter.notifyDataSetChanged();
+                updateSelectAllState();
+            }
+        });
+        // The adapter may arrive with documents already selected, so the box starts from them.
+        updateSelectAllState();
+
         LinearLayout dialogContent = (LinearLayout) parentView.findViewById(R.id.dialog_content);
         dialogContent.addView(mRoot);
+        dialogContent.addView(selectAllCheckBox);
 
         return parentView;
     }
 
+    /**
+     * Tells whether a document can be picked. UpToDate documents cannot.
+     * getDraderioStatus() must not be null here.
+     */
+    private boolean isSelectable(ZipDocumentEntity zipDocumentEntity) {
+        return !zipDocumentEntity.getDraderioStatus().equals(ZipFormDraderioStatus.UpToDate.toString());
+    }
+
+    /**
+     * Takes a document out of the selection. A deselected Changed document is marked as
+     * Changed_old, whether it was deselected by its own row or by the select-all box.
+     */
+    private void deselect(ZipDocumentEntity zipDocumentEntity) {
+        zipFormDocsAdapter.selected.remove(zipDocumentEntity);
+        //a deselected changed document is marked as old
+        if(zipDocumentEntity.getDraderioStatus().equals(ZipFormDraderioStatus.Changed.toString())){
+            zipDocumentEntity.setDraderioStatus(ZipFormDraderioStatus.Changed_old.toString());
+        }
+    }
+
+    /**
+     * Adds every selectable row that is not selected yet. Rows already in the selection are not
+     * added again, so the copied count never includes a document twice.
+     */
+    private void selectAllSelectable() {
+        for (int i = 0; i < zipFormDocsAdapter.getCount(); i++) {
+            ZipDocumentEntity zipDocumentEntity = zipFormDocsAdapter.getItem(i);
+            if (isSelectable(zipDocumentEntity) && !zipFormDocsAdapter.selected.contains(zipDocumentEntity))
+                zipFormDocsAdapter.selected.add(zipDocumentEntity);
+        }
+    }
+
+    /**
+     * Deselects every selected row of the list. Rows are walked by position rather than through
+     * the selected set, so the set is not changed while it is being iterated.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < zipFormDocsAdapter.getCount(); i++) {
+            ZipDocumentEntity zipDocumentEntity = zipFormDocsAdapter.getItem(i);
+            if (zipFormDocsAdapter.selected.contains(zipDocumentEntity)) deselect(zipDocumentEntity);
+        }
+    }
+
+    /**
+     * Checks the select-all box only when every selectable row is selected, and hides the box
+     * when no row can be selected.
+     */
+    private void updateSelectAllState() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < zipFormDocsAdapter.getCount(); i++) {
+            ZipDocumentEntity zipDocumentEntity = zipFormDocsAdapter.getItem(i);
+            if (isSelectable(zipDocumentEntity)) {
+                selectableCount++;
+                if (zipFormDocsAdapter.selected.contains(zipDocumentEntity)) selectedCount++;
+            }
+        }
+        selectAllCheckBox.setVisibility(selectableCount == 0 ? View.GONE : View.VISIBLE);
+        selectAllCheckBox.setChecked(selectableCount > 0 && selectedCount == selectableCount);
+    }
+
 }
